appendDrawable puts a stray leading space before the text when there is no drawable and the builder is still empty, so icon-less labels start out indented. Such text should start directly with its first character. Spacing after an image or after earlier text must stay as it is.

The KDoc of appendDrawable says that a null drawable makes appendImage only log, and that a non-blank sequence is still appended after a space. The code does this with `append(" ").append(sequence)`, guarded only by the null and blank check on `sequence`. The space is meant to separate the text from the image, but nothing checks that there is anything to separate it from. On a fresh builder with a null drawable, the space becomes the first character of the result.

The right condition is whether the builder already holds something, so I test `isNotEmpty()` just before the space. After a real image the builder is not empty, because an image span needs at least one character to sit on, so the space stays. I considered tying the space to `drawable != null` instead. That would also cure the empty case, but it would glue the text to whatever a caller appended earlier, which changes output that is correct today.

With an empty builder, a null drawable and the sequence "Total", the present lines give " Total" and the new lines give "Total". With a builder that holds "Sum", the same call gives "Sum Total" both before and after. A null or blank sequence still adds nothing, because the outer condition is unchanged. Leading whitespace inside `sequence` itself is kept, since only the separator is in question. A builder that ends in a line break still gets the space after it, as it does now; I leave that alone because the separator rule there is a different question.

The KDoc has to change too, since "after a space" is no longer always true. It should also say that appendBitmap with a null bitmap follows the same rule, because its callers will notice the missing space as well. Tests should pin down the null drawable on an empty builder and on one with text, and a real drawable on an empty builder, where the space between image and text must remain.

@@ -147,8 +147,10 @@
 }
 
 /**
- * With a null drawable, appendImage only logs. Any non-blank sequence is still appended after a
- * space.
+ * With a null drawable, appendImage only logs. Any non-blank sequence is still appended. A space
+ * goes before it only when the builder already holds an image or earlier text, so a sequence
+ * without an image never starts an empty builder with a space. appendBitmap with a null bitmap
+ * behaves the same.
  */
 fun SpannableStringBuilder.appendDrawable(
     drawable: Drawable?,
@@ -160,8 +162,12 @@
 
     // Append sequence
     if (sequence != null && !sequence.isBlank()) {
-        // Blank or null text is skipped. Otherwise a space separates it from the image.
-        append(" ").append(sequence)
+        // Blank or null text is skipped. Otherwise a space separates it from the image or from
+        // earlier text. Without either there is nothing to separate, so no space is added.
+        if (isNotEmpty()) {
+            append(" ")
+        }
+        append(sequence)
     }
 
     return this
